When the upgrade popup is closed with the back button or a tap outside it, neither listener method runs, so the caller never learns that the user declined. Closing it that way should be reported as choosing to continue with the free features.

Today the popup only reports a result from onClick. That handler is wired to the two buttons, calls onUpgradeButtonPressed or onContinueButtonPressed on the static upgradePopupListener_, and then calls dismiss(). A DialogFragment can also be cancelled without any button, through the back key or a touch outside the window. That path goes through onCancel, which this class does not override. So the dialog disappears and the listener hears nothing. Whoever opened the popup probably waits for one of the two callbacks to resume its flow, and that flow is left hanging.

The natural meaning of backing out of an upsell is "not now", which is exactly what the continue button says. I will override onCancel(DialogInterface) and forward to onContinueButtonPressed, using the same null check onClick uses, because the listener can be null or cleared. I prefer this to a third listener method. Adding a method to UpgradePopupListener would break every existing implementation, such as the anonymous one passed in from the shared upgrade helper. I also prefer it to making the dialog non-cancelable, which would trap the user behind a full-screen popup. The override needs an import of android.content.DialogInterface. The interface comment now says a method runs for each button press, so it has to mention cancelling too.

dismiss() does not trigger onCancel, so a button press still produces exactly one callback. onCancel runs before the fragment is removed, so onDestroy has not yet cleared the listener when it fires. If the listener was passed in as null, cancelling stays silent, as clicks do.

Example: the user opens the Photos popup and presses back. Today the dialog closes and no listener method is called. With the override, onContinueButtonPressed is called once and the dialog closes. Tapping Continue still gives one onContinueButtonPressed followed by dismissal, with no second call from onCancel. A test should find the fragment tagged "UpgradePopup", cancel its dialog, and assert that the continue callback ran exactly once and the upgrade callback did not run.

@@ -9,6 +9,7 @@
 package com.lorbelia.troutroutes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,7 +65,7 @@
 
     /**
      * Receives the popup's result. One of the two methods runs for each button press, before the
-     * popup dismisses itself.
+     * popup dismisses itself. Cancelling the popup (back key or touch outside) counts as continue.
      */
     public interface UpgradePopupListener {
         // called when upgrade button is pressed
@@ -261,6 +262,17 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the popup without a button (back key or touch outside) means the user keeps
+        // the free features, so it is reported like the continue button. dismiss() in onClick
+        // does not cancel, so a button press is never reported twice.
+        if (null != upgradePopupListener_) {
+            upgradePopupListener_.onContinueButtonPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A popup that is closed, or whose activity finishes, lets go of the listener and so of
